The block mapping tables in the tree feature mixin accept mistakes without complaint. A block listed in both the trunk and leaf tables is quietly resolved in favour of the trunk entry. A block mapped to itself, or to a block that is itself mapped, is also accepted. So is a missing target, which quietly means "no replacement". Each of these leaves some generated trees looking wrong, with nothing to point at the cause. The tables should be checked when the class loads, and a bad entry should stop startup with a message naming the offending block. The current entries must keep working.

The mixin rewrites the state argument of setBlockState at HEAD. It takes the block from the incoming state and looks it up in TRUNK_MAP. If that finds nothing it tries LEAF_MAP. When either lookup hits, it returns the replacement block's default state, and otherwise it returns the state unchanged. Both maps are filled in one static block with plain put calls. Nothing checks what goes into them.

Several mistakes in those tables are easy to make and hard to notice. The field comment already says that a block in both maps "always gets its trunk replacement". That turns a likely copy-paste error into a silent preference: the leaf entry for that block simply never takes effect. A mapping whose target is itself a key is another quiet problem. Say A maps to B and B maps to C. A tree built from A gets B, while a tree built from B gets C. Block B was meant to disappear from generated trees, yet it still turns up. The replacement is applied exactly once per call, so there is no second pass that would fix this. A block mapped to itself is a pointless entry that hides a typo in either name. A null target makes get return null, so the lookup code treats it exactly like "not mapped" and the intended change never happens.

I want these to fail at class load with a message naming the block. I don't want them to be tolerated at runtime. Generated terrain is persistent, and a wrong mapping writes wrong blocks into saved chunks. Failing early is much cheaper than finding odd trees later. The checks run once, in a second static block placed after the one that fills the maps. Java runs static initializers in textual order, so both maps are complete by the time validation starts.

I considered routing every put through a checking helper, which would also catch a key repeated inside one map. That means rewriting all twenty-five registration lines for one extra check. The static comment already warns about repeated keys, so I leave registration as plain puts. The new checks cover what can be inspected after the maps are built. Inside each map, a private static helper rejects null targets, self-mappings, and targets that are keys in either map. Across the maps, a loop over TRUNK_MAP.keySet() rejects any key that LEAF_MAP also contains. The helper has to be private static, because that is what a mixin class needs for a helper that is merged into its target.

Once overlap is rejected, the trunk-first rule no longer decides anything. The field comment claiming it does has to be rewritten to say the two maps never share a key. I also add a short comment at the lookup site saying the order of the two get calls does not matter. The lookup logic itself stays as it is.

Two examples show the difference. Suppose someone adds LEAF_MAP.put(class_2246.field_10431, class_2246.field_10234). field_10431 is already a trunk key mapped to field_10013. Today setBlockState with that block still returns field_10013's default state, and the leaf entry is dead. With the check, loading fails with an IllegalStateException saying the block is mapped as both a trunk and a leaf block. Now suppose someone adds TRUNK_MAP.put(class_2246.field_10013, class_2246.field_10212). field_10013 is the target of field_10431 and field_10306. Today this is accepted, and trees built from field_10013 become field_10212 while trees built from field_10431 become field_10013. With the check, loading fails and the message names the source, the target, and that the target is itself mapped.

The existing entries must pass, and I went through them. The trunk keys and leaf keys are disjoint. No key equals its own target. None of the targets (field_10013, field_10212, field_10442, field_10418, field_10571, field_10080, field_27120, field_10090 for trunks; field_10234, field_10085, field_10201, field_10381, field_10205, field_10002, field_27119, field_10441 for leaves) appears as a key in either map. Shared targets are allowed, as the static comment says: field_10013 and field_10234 each serve more than one key. So with today's data, none of the checks fire and runtime behaviour is unchanged.

A failure surfaces as the initializer's exception, probably wrapped when the target class first loads. That is loud, which is the point. The messages use the block objects' string forms and the words "trunk" or "leaf", so the bad entry can be found without a debugger.

A test should load the class with the current tables and confirm that no exception is thrown. It should also check that each rejected shape produces its message: overlap between the maps, self-mapping, a chained target and a null target. Driving the helper directly with small maps is the simplest way to do that. Finally, the test should confirm that a mapped log still becomes its target's default state and that an unmapped block passes through unchanged.

@@ -22,15 +22,17 @@
 public abstract class TreeFeatureMixin {
 
     /**
-     * The trunk map is checked first, so a block placed in both maps always gets its trunk
-     * replacement.
+     * The two maps never share a key, and no target is itself a key in either map. Both rules
+     * are checked when the class loads, so a mistake in the tables stops startup instead of
+     * silently changing which block a tree ends up with.
      */
     private static final Map<class_2248, class_2248> TRUNK_MAP = new HashMap<>();
     private static final Map<class_2248, class_2248> LEAF_MAP = new HashMap<>();
 
     static {
         // Several keys may share one target block. Repeating a key would make the later put
-        // silently overwrite the earlier one.
+        // silently overwrite the earlier one. A target must not be a key in either map, and a
+        // key must not appear in both maps; the block below rejects both.
         TRUNK_MAP.put(class_2246.field_10431, class_2246.field_10013);
         TRUNK_MAP.put(class_2246.field_10511, class_2246.field_10212);
         TRUNK_MAP.put(class_2246.field_10037, class_2246.field_10442);
@@ -59,6 +61,38 @@
         LEAF_MAP.put(class_2246.field_54714, class_2246.field_10085);
     }
 
+    static {
+        lordavo$checkMappings(TRUNK_MAP, "trunk");
+        lordavo$checkMappings(LEAF_MAP, "leaf");
+        for (class_2248 block : TRUNK_MAP.keySet()) {
+            if (LEAF_MAP.containsKey(block)) {
+                throw new IllegalStateException("Block " + block + " is mapped as both a trunk and a leaf block");
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing target, a block mapped to itself, and a target that is itself a mapped
+     * block. A replacement is applied only once per setBlockState call, so a chained target would
+     * still appear in trees built from it while trees built from its source get it instead.
+     */
+    private static void lordavo$checkMappings(Map<class_2248, class_2248> map, String kind) {
+        for (Map.Entry<class_2248, class_2248> entry : map.entrySet()) {
+            class_2248 source = entry.getKey();
+            class_2248 target = entry.getValue();
+            if (target == null) {
+                throw new IllegalStateException("The " + kind + " block " + source + " has no replacement");
+            }
+            if (source == target) {
+                throw new IllegalStateException("The " + kind + " block " + source + " is mapped to itself");
+            }
+            if (TRUNK_MAP.containsKey(target) || LEAF_MAP.containsKey(target)) {
+                throw new IllegalStateException("The " + kind + " block " + source + " is mapped to " + target
+                        + ", which is itself a mapped block");
+            }
+        }
+    }
+
     /**
      * The ordinal 0 state argument is replaced at HEAD, before setBlockState uses it.
      */
@@ -66,6 +100,7 @@
     private class_2680 lordavo$replaceBlockState(class_2680 state, class_1945 world, class_2338 pos) {
         class_2248 block = state.method_26204();
 
+        // The maps share no keys, so the order of these two lookups does not matter.
         class_2248 replacement = TRUNK_MAP.get(block);
         if (replacement == null) {
             replacement = LEAF_MAP.get(block);
